Account entries in the fetched document are read wrongly when they are written in ways HTML allows. An entry with no space before its closing brace, a space after the password's equals sign, or no-break spaces between its parts is skipped, and compact neighbouring entries can merge into one bogus account. Apart from &quot;, HTML escapes stay in the values, so a password containing an ampersand comes out wrong and cannot sign in. Every such entry should yield its own account with the real characters. Unrecognised escapes should stay as written, and normally spaced entries should read as before.

usersFrom prepares the document text and then runs one regex over it. The preparation is three replacements: the &quot; escape and the two typographic double quotes all become a plain quote. Nothing else is unescaped, although the presence of &quot; in that list shows that the source is expected to be HTML. Any other escape reaches the regex as literal text and, since it contains no whitespace, slips into the captured value.

Take the entry { user="tester", password="x&amp;y" }. The present lines match it and produce the password x&amp;y, seven characters where the author of the document meant three. Nothing fails at this point: the account looks fine and only the sign-in is refused. With the new lines the same entry gives x&y. The same goes for &#39;, which now becomes an apostrophe, and for &lt; and &gt;.

The regex has a second weakness. Around user it accepts optional whitespace on both sides of the equals sign, but after password= it demands the quote at once, and before the closing brace it demands exactly one whitespace character. So {user="one",password="p1"} gives nothing at all, and neither does an entry with two spaces before the brace. I see no reason for that asymmetry; it reads like an oversight, and allowing any amount of whitespace in both spots puts the two halves on equal terms.

Loosening the whitespace alone would make another fault worse. Both groups are greedy runs of non-space characters, and a quote or a brace counts as one. Given {user="one",password="p1"},{user="two",password="p2" } the present regex returns a single account whose email is one",password="p1"},{user="two and whose password is p2. If only the spacing rule changed, compact lists would hit this all the time. Making both groups reluctant stops each at the first quote that lets the rest of the entry match, and the same text then yields one with p1 and two with p2.

I consider excluding quotes from the groups instead, which would be the stricter way to end a value. It would break something that works now, though: a password such as a"b inside an otherwise normal entry is captured correctly today, and the reluctant form still captures it, because the first quote is followed by b and not by a brace. The length limits of 50 and 100 stay. They now apply to the unescaped characters, so an escape counts as the one character it stands for.

For the escapes, the obvious route is to lengthen the chain of replace calls. That makes the order matter: unescape the ampersand too early and &amp;quot; turns into &quot; and then into a quote, although it stands for the literal text &quot;. A single pass that looks at each escape once avoids the question, and it also covers numeric escapes, which a chain cannot list one by one. Typographic quotes are flattened after that pass, so &ldquo; and &#8220; end up as plain quotes just like the raw character.

No-break spaces belong to the same step. The text &nbsp; is not whitespace to the regex, so an entry spaced with it is dropped today. The raw character U+00A0 is not matched by \s on the JVM by default, and regex engines may differ here between a device and local unit tests. Turning both into an ordinary space before matching removes that dependence.

Not everything that looks like an escape can be resolved. A name outside the small table, a number too large for an Int or one beyond the Unicode range is put back exactly as written, so an odd document never causes an exception in the middle of parsing. I keep the table to the names likely to occur in an account entry; a complete HTML entity list would be a lot of data for little gain.

Some inputs do read differently in a way worth knowing. A password that contains a quote directly followed by a closing brace, as in password="a"}b" }, is captured as a"}b today and would stop at a, because that sequence is now a legitimate end of an entry. A value containing a raw no-break space no longer matches either. Both seem far rarer than compact entries, and the first is ambiguous by nature. An escaped ampersand in a value is now always unescaped, which is right for HTML.

The signature and result type of usersFrom stay, so callers need no change; the sign-in view model only takes the picked account from this repository. Tests should pin the compact pair above as two accounts, a space after the password's equals sign, an entry spaced with &nbsp;, x&amp;y as x&y, &amp;quot; as the text &quot;, a numeric escape in decimal and in hex, an unknown name left alone, and a"b still captured whole. The normally spaced form deserves a case too if the existing tests do not already have one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote document through UserSourceApi, validates the HTTP result and passes the body
- * text to usersFrom, which extracts email/password pairs by regex after normalizing quotes.
+ * text to usersFrom, which extracts email/password pairs by regex after undoing HTML escapes and
+ * normalizing quotes and no-break spaces.
  * Failures surface as errors on the returned Observable; pickedUser holds one chosen account that
  * is handed out once.
  */
@@ -12,6 +13,21 @@
 import javax.inject.Singleton
 import kotlin.math.min
 import selvalix.common.data.repository.EmailAndPassword
+
+// Matches one HTML escape, named or numeric, such as &amp; or &#39; or &#x27;
+private val htmlEscapeRegex = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);".toRegex()
+
+// The named escapes likely to occur in an account entry. Other names are left as written.
+private val namedEscapes = mapOf(
+    "amp" to "&",
+    "apos" to "'",
+    "gt" to ">",
+    "ldquo" to "\u201c",
+    "lt" to "<",
+    "nbsp" to "\u00a0",
+    "quot" to "\"",
+    "rdquo" to "\u201d",
+)
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -51,9 +67,11 @@
     }
 
     fun usersFrom(text: String): List<EmailAndPassword> {
-        // Matches entries of the form { user="...", password="..." }
+        // Matches entries of the form { user="...", password="..." }, with any amount of whitespace
+        // between the parts. The groups are reluctant so that a value ends with its own entry and
+        // does not run on into the next one when the entries are written without spaces.
         val regex =
-            "\\{\\s*user\\s*=\\s*\"(\\S{1,50})\"\\s*,{0,1}\\s*password\\s*=\"(\\S{1,100})\"\\s\\}".toRegex()
+            "\\{\\s*user\\s*=\\s*\"(\\S{1,50}?)\"\\s*,{0,1}\\s*password\\s*=\\s*\"(\\S{1,100}?)\"\\s*\\}".toRegex()
 
         val list = mutableListOf<EmailAndPassword>()
 
@@ -66,7 +84,7 @@
 
         logInfo { "============ HTML SOURCE ===========" }
 
-        val valuesInText = text.replace("&quot;", "\"").replace("\u201c", "\"").replace("\u201d", "\"")
+        val valuesInText = toPlainText(text)
 
         for (matchResult in regex.findAll(valuesInText)) {
             val entire = matchResult.groups[0]?.value
@@ -84,6 +102,34 @@
     }
 
     /**
+     * Undoes the HTML escapes in the text, then turns typographic quotes into plain quotes and
+     * no-break spaces into plain spaces.
+     */
+    private fun toPlainText(text: String): String {
+        // A single pass, so that &amp;quot; becomes the text &quot; and not a quote.
+        val unescaped = htmlEscapeRegex.replace(text) { match ->
+            unescape(match.groupValues[1]) ?: match.value
+        }
+
+        return unescaped.replace("\u201c", "\"").replace("\u201d", "\"").replace("\u00a0", " ")
+    }
+
+    /**
+     * Returns what the escape stands for, given without its & and ; or null if it is not known.
+     */
+    private fun unescape(escape: String): String? {
+        val codePoint = when {
+            escape.startsWith("#x", ignoreCase = true) -> escape.substring(2).toIntOrNull(16)
+            escape.startsWith("#") -> escape.substring(1).toIntOrNull()
+            else -> return namedEscapes[escape]
+        }
+
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
      * One-shot read: returns the held user and resets it, so a second call returns null.
      */
     fun getPickedUserAndClearIt(): EmailAndPassword? {
